The outdoor-conditions serializer can only write a record in full. Every aqi, pm25 and pollen reading carries its source, observation time, age, staleness and approximation details, and there is no way to write just the readings. Callers that want a lean payload, such as a widget or a short-lived cache, have to carry all of that metadata. We want a second shared serializer, `MobileOutdoorCurrentSerializer.COMPACT`, that writes the same record without those provenance keys but keeps the pm25 unit. It should read input exactly as today. The existing `INSTANCE` must keep producing identical output.

Today `serialize` visits indices 0 to 34 in order. It writes an element when `shouldEncodeElementDefault` returns true for that index or when the field is non-null. Nothing else decides whether a key appears. A record with populated provenance fields therefore always carries them. Indices 10 to 26 hold the aqi group (source, age_seconds, stale, observed_at), the pm25 group (source, observed_at, age_seconds, stale, unit, approximate, approx_km) and the pollen group (source, observed_at, age_seconds, stale, approximate, approx_km). The only way to leave them out is for a caller to build a new `AirQualityData` with those fields nulled. That depends on a constructor taking presence masks and thirty-five positional values, which is easy to get wrong. A comment in `deserialize` already warns that swapping two same-typed arguments compiles silently.

The need is an encoding option. A second shared instance of this same class fits best. It keeps the one descriptor, the one `childSerializers` list and the one `deserialize`, and differs only in one private final flag that `serialize` reads. Callers pick it the same way they pick `INSTANCE`, by passing it to their format, so the option is named at the call site and not hidden in format configuration.

I considered and rejected a few other approaches. A separate descriptor with fewer elements would change every index after 9 and break the rule that the descriptor, the child serializers, the switch and the if chain stay in step. It would also make the full serializer misread compact output in any format that matches elements by index instead of by name. Relying on `shouldEncodeElementDefault` cannot work either, because that call only makes nulls appear; it can never suppress a non-null value. Building a filtered copy of the data at the call site is the fragile path described above. Keeping the descriptor shared means a compact payload is just a full payload with some optional keys missing. Every element is already declared optional, so both instances decode it.

Choosing what counts as provenance needs care. The source, observed_at, age_seconds and stale elements of all three groups clearly describe where a value came from. So do the approximate and approx_km elements of pm25 and pollen. pm25_unit at index 18 is different: it tells a reader how to interpret pm25 at index 7. Dropping it would make the remaining number ambiguous, so COMPACT keeps it. The omitted set is therefore indices 10 to 17 and 19 to 26, sixteen elements. That split also keeps the change simple, because the index 18 block stays untouched between the two wrapped runs.

Inside `serialize` I read the flag once into a local `withProvenance` right after `beginStructure`. I then prefix each of the sixteen provenance conditions with `withProvenance && (...)`, keeping the existing disjunction inside the parentheses. The short-circuit means COMPACT never asks the encoder about defaults for indices it will not write. That is harmless, and it makes clear that the encoder's default setting cannot bring these keys back. With `withProvenance` true the expression reduces to the old condition, so `INSTANCE` calls `shouldEncodeElementDefault` for the same indices in the same order and writes exactly what it writes now.

Constructors need attention. The class has no explicit constructor today, so it has an implicit public no-arg one, and the static block calls `new MobileOutdoorCurrentSerializer()`. Other code may well do the same. I keep a public no-arg constructor that delegates with `false`, and add a private one taking the flag, so only this class can create a compact instance. `COMPACT` is assigned in the static block after the descriptor. Its constructor does not touch the descriptor, so the ordering matters only for readability. The descriptor's generated serializer remains `INSTANCE`, which is fine because both instances return the same child serializers.

`deserialize` does not look at the flag. Running it on either instance gives the same `AirQualityData` for the same input. This asymmetry is intended: COMPACT is lossy only on the way out, and whoever reads its output can use either instance.

Take a record with aqi 42, aqiSource "sensor", aqiStale false, pm25 8.5, pm25Unit "ug/m3", pm25Approximate true and everything else null, written by a format that does not encode defaults. `INSTANCE` writes aqi, pm25, aqi_source, aqi_stale, pm25_unit and pm25_approximate, as it does today. `COMPACT` writes only aqi, pm25 and pm25_unit. Decoding that compact output sets bits 6, 7 and 18, so seen0 is 64 | 128 | 262144 = 262336 and seen1 is 0. The resulting record has aqi 42, pm25 8.5 and unit "ug/m3", with aqiSource, aqiStale and pm25Approximate null.

When the format does ask for defaults, `INSTANCE` writes all thirty-five keys, nulls included, as before. `COMPACT` writes nineteen: indices 0 to 9, 18 and 27 to 34. The sixteen provenance keys stay out even as explicit nulls.

Several comments become false or incomplete. The class header says encoding skips nulls unless the format asks for defaults; it now also needs to mention COMPACT. The `INSTANCE` javadoc calls it the single shared serializer, which stops being true. The `serialize` javadoc describes only the null and default rule. I update all three. I also add a short comment above each wrapped run so a reader of the if chain sees which indices are provenance and why 18 sits between them unwrapped. Comments about `InstantSerializer` at index 13 and about index 32 stay accurate and stay in place.

A test should pin down four things. First, `INSTANCE` output is unchanged for a fully populated record, in both default modes. Second, `COMPACT` output contains none of the sixteen provenance keys in either default mode, while pm25_unit still appears when set. Third, decoding compact output with either instance gives the same values for every non-provenance field as the original record. Fourth, a fully populated record round-tripped through `COMPACT` comes back with exactly those sixteen fields null. A record whose provenance fields are all null is an edge case. Without defaults, both instances then write identical output, which is a cheap check that the wrapping did not disturb the ordinary path.

The serialized names, element count, optional flags and index order are all untouched, so nothing already stored or exchanged with a server changes meaning. Existing payloads decode exactly as before, and `INSTANCE` output is byte-for-byte what it was. The only new surface is the `COMPACT` field, which callers must name to use.

@@ -5,7 +5,8 @@
  * deserialize and serialize all address elements by those same indices 0 to 34, so the four lists
  * must stay in step. Decoding collects values in any input order and records each index seen in
  * two bit masks handed to the AirQualityData constructor. Encoding skips null values unless the
- * format asks for defaults.
+ * format asks for defaults. The COMPACT instance also leaves out the per-source provenance
+ * elements of the aqi, pm25 and pollen groups when encoding; both instances decode alike.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 
 public final class MobileOutdoorCurrentSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer. It is created in the static block before the descriptor because
-     * the descriptor constructor takes it as its generated serializer.
+     * Shared serializer that writes every element. It is created in the static block before the
+     * descriptor because the descriptor constructor takes it as its generated serializer.
      */
     public static final MobileOutdoorCurrentSerializer INSTANCE;
+    /**
+     * Shared serializer that reads like INSTANCE but, when writing, leaves out the provenance
+     * elements: source, observed_at, age_seconds and stale of the aqi, pm25 and pollen groups, and
+     * approximate and approx_km of pm25 and pollen (indices 10 to 17 and 19 to 26). pm25_unit at
+     * index 18 is kept because pm25 cannot be read without it. It shares the descriptor, so every
+     * index is the same as for INSTANCE.
+     */
+    public static final MobileOutdoorCurrentSerializer COMPACT;
+    /**
+     * True only for COMPACT. serialize reads it once per call; deserialize ignores it.
+     */
+    private final boolean omitProvenance;
     /**
      * Built once in the static block and returned by getDescriptor. deserialize and serialize pass
      * it to beginStructure, endStructure and every element call, so an element's position in it is
@@ -91,6 +104,18 @@
         // Assigned only after the last addElement, so getDescriptor never hands out a descriptor
         // with fewer than 35 elements.
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPACT = new MobileOutdoorCurrentSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes every element, as INSTANCE does.
+     */
+    public MobileOutdoorCurrentSerializer() {
+        this(false);
+    }
+
+    private MobileOutdoorCurrentSerializer(boolean omitProvenance) {
+        this.omitProvenance = omitProvenance;
     }
 
     /**
@@ -365,7 +390,8 @@
      * Writes one AirQualityData as a structure, visiting indices 0 to 34 in order. Each element is
      * written when its value is non-null or when the encoder's shouldEncodeElementDefault says to
      * write defaults for that index. Null fields are otherwise left out, and deserialize turns a
-     * left-out element back into null.
+     * left-out element back into null. For COMPACT the provenance indices 10 to 17 and 19 to 26
+     * are never written, whatever their value or the encoder's default setting.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -374,6 +400,9 @@
         AirQualityData airQualityData = (AirQualityData) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
+        // False only for COMPACT; the provenance checks below test it before asking the encoder
+        // about defaults, so those indices are skipped without a shouldEncodeElementDefault call.
+        boolean withProvenance = !omitProvenance;
         // shouldEncodeElementDefault is asked first. For example, a null temperature is written as
         // an explicit null only when that call returns true for index 0; otherwise the key is
         // omitted.
@@ -408,57 +437,60 @@
         if (beginStructure.shouldEncodeElementDefault(desc, 9) || airQualityData.ventFit != null) {
             beginStructure.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, airQualityData.ventFit);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 10) || airQualityData.aqiSource != null) {
+        // Indices 10 to 17 are provenance and are written only when withProvenance is true.
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 10) || airQualityData.aqiSource != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, airQualityData.aqiSource);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 11) || airQualityData.aqiAgeSeconds != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 11) || airQualityData.aqiAgeSeconds != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, airQualityData.aqiAgeSeconds);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 12) || airQualityData.aqiStale != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 12) || airQualityData.aqiStale != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, airQualityData.aqiStale);
         }
         // Instant values are written through InstantSerializer, the same serializer deserialize
         // reads index 13 with.
-        if (beginStructure.shouldEncodeElementDefault(desc, 13) || airQualityData.aqiObservedAt != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 13) || airQualityData.aqiObservedAt != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 13, InstantSerializer.INSTANCE, airQualityData.aqiObservedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 14) || airQualityData.pm25Source != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 14) || airQualityData.pm25Source != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, airQualityData.pm25Source);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 15) || airQualityData.pm25ObservedAt != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 15) || airQualityData.pm25ObservedAt != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 15, InstantSerializer.INSTANCE, airQualityData.pm25ObservedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 16) || airQualityData.pm25AgeSeconds != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 16) || airQualityData.pm25AgeSeconds != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, airQualityData.pm25AgeSeconds);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 17) || airQualityData.pm25Stale != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 17) || airQualityData.pm25Stale != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 17, BooleanSerializer.INSTANCE, airQualityData.pm25Stale);
         }
+        // pm25_unit at index 18 is written by both instances, since pm25 needs it to be read.
         if (beginStructure.shouldEncodeElementDefault(desc, 18) || airQualityData.pm25Unit != null) {
             beginStructure.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, airQualityData.pm25Unit);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 19) || airQualityData.pm25Approximate != null) {
+        // Indices 19 to 26 are provenance again and follow the same withProvenance rule as 10 to 17.
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 19) || airQualityData.pm25Approximate != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, airQualityData.pm25Approximate);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 20) || airQualityData.pm25ApproxKm != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 20) || airQualityData.pm25ApproxKm != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 20, DoubleSerializer.INSTANCE, airQualityData.pm25ApproxKm);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 21) || airQualityData.pollenSource != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 21) || airQualityData.pollenSource != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, airQualityData.pollenSource);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 22) || airQualityData.pollenObservedAt != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 22) || airQualityData.pollenObservedAt != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 22, InstantSerializer.INSTANCE, airQualityData.pollenObservedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 23) || airQualityData.pollenAgeSeconds != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 23) || airQualityData.pollenAgeSeconds != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 23, IntSerializer.INSTANCE, airQualityData.pollenAgeSeconds);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 24) || airQualityData.pollenStale != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 24) || airQualityData.pollenStale != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 24, BooleanSerializer.INSTANCE, airQualityData.pollenStale);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 25) || airQualityData.pollenApproximate != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 25) || airQualityData.pollenApproximate != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 25, BooleanSerializer.INSTANCE, airQualityData.pollenApproximate);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 26) || airQualityData.pollenApproxKm != null) {
+        if (withProvenance && (beginStructure.shouldEncodeElementDefault(desc, 26) || airQualityData.pollenApproxKm != null)) {
             beginStructure.encodeNullableSerializableElement(desc, 26, DoubleSerializer.INSTANCE, airQualityData.pollenApproxKm);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 27) || airQualityData.pollenTree != null) {
